In the future-boarding flow, the text-prompt step offers a chip for every category, even when the user has already answered all of its prompts. Tapping such a chip leaves an empty list, and a category that runs out while it is selected does the same.

Offer chips only for categories that still have a prompt to pick, always keeping the "all" entry (id -1) if there is one. If the selected category has run out, list all remaining prompts and highlight "all" instead. Prompts whose essay is still blank count as available. Outside the future-boarding flow nothing should change.

The prompt list and the category chips are fed from different views of the same state. `PromptsContent` removes every prompt whose essay has non-blank text, and then, in the future-boarding flow, if there are categories and `state.selectedCategoryId` is not -1, keeps only the prompts whose `categoryId` equals `state.selectedCategoryId`. The chips, by contrast, receive `state.categories` untouched. Nothing connects the two, so a category stays on offer after its last prompt has been answered.

That produces two dead ends. In the first, the user taps a chip whose prompts are all used, and both filters together leave nothing to show. In the second, the selected category runs out because the user has just answered its last prompt. If `selectedCategoryId` still holds that category the next time the list is drawn, the list is empty from the start. Whether the event handler resets the selection after an answer still has to be checked, but the screen should not depend on it.

A concrete state shows the problem. Suppose the categories have ids -1, 10 and 20, prompts 1 and 2 belong to category 10, and prompt 3 belongs to category 20. Prompt 3 has an essay with the text "hello", and `selectedCategoryId` is 20. Under the present lines all three chips are passed on, the first filter leaves prompts 1 and 2, and the second filter drops both because neither has category 20. The user sees an empty list although two prompts remain.

With the new lines, the same state gives a pickable category set containing only 10. `selectableCategories` therefore returns the entries -1 and 10, and `activeCategoryId` returns -1 because 20 is not in the set. The category filter then accepts everything, so prompts 1 and 2 are listed, and the chip with id -1 is the one passed as selected. The chips and the list agree again.

Now take the same state, except that the essay for prompt 3 contains only two spaces. The present rule treats a blank essay as unanswered, and I keep that rule exactly. Prompt 3 stays in the list, 20 is in the pickable set, and `activeCategoryId` returns 20. The result is the same as today: three chips, with category 20 selected and only prompt 3 listed.

The main design point is that both sides must share one definition of an available prompt. I therefore move the existing used-id calculation and the first filter out of `PromptsContent` into private extensions on `OnboardingState.EssaysState`, together with the comment that explains the blank-essay rule. If I repeated the calculation next to the chips instead, the two copies could drift apart, and a chip could again promise prompts that the list does not show.

I considered leaving the chips alone and showing a message for an empty category. That would need a new text resource, and it would still let the user tap into a category that has nothing to offer. Disabling exhausted chips would be another option, but it needs a third chip style and tells the user little. Hiding the chip is simpler, and it fits a list that already drops answered prompts.

I also considered keeping the selected chip visible after its category runs out. That avoids a change of highlight, but it preserves exactly the empty list I want to remove. Dispatching `PromptCategorySelected(-1)` from composition would fix the state itself, but a composable should not send user events as a side effect of being drawn. A derived id is enough: `selectedCategoryId` in the state is untouched, so if the user removes the essay and the category has a prompt again, the earlier choice simply takes effect again.

The id -1 already means that no category filter applies, because the present filter returns true for it. It now appears in several places, so I give it the name `ALL_CATEGORIES_ID`. An entry with that id is probably what the backend or the view model puts into `categories`, but I do not rely on it being there. If it is absent, the fallback still lists every remaining prompt, only with no chip highlighted, as happens today when the selection is -1 and there is no such entry.

There are some further edge cases. A prompt's text can be null, and a category holding only such prompts would have nothing readable to offer, so `pickableCategoryIds` ignores them, while the list itself still receives them as before. If no category has anything left and there is no entry with id -1, `selectableCategories` is empty and the chip row disappears. In `FirstPrompt`, `showAddMore` has to follow the filtered categories, because it decides whether the chips appear. The check on `state.categories.isEmpty()` in the list filter stays, so a state without categories still lists every unanswered prompt whatever `selectedCategoryId` holds.

`AllPrompts` contains the same chip call, so I change it in the same way, even though its condition also requires `isFutureBoarding`. Leaving it on the raw categories would give one of the two chip rows different rules from the list beneath it. `PromptCategoryChips` is given an `ImmutableList` today, and I keep that by converting the filtered result with `toImmutableList` from the collections library already in use. The calculation runs on recomposition, as the present filters do, and prompt lists are probably short enough that remembering the result would add keys to maintain for no real gain.

Tests should pin down the first example: with prompt 3 answered and category 20 selected, the chip for 20 is absent, the chip for -1 is selected, and prompts 1 and 2 are listed. A second test should use the blank essay and expect category 20 to remain selected with prompt 3 listed. A third should remove the answered essay and expect the chip for 20 to return as selected. Finally, a test with `isFutureBoarding` false should confirm that every unanswered prompt is listed regardless of the selected category and that no chips appear.

@@ -6,7 +6,9 @@
  * future-boarding flow, an AllPrompts picker slides over that content while the picker is open.
  * FirstPrompt and AllPrompts both delegate the list to PromptsContent, which drops answered
  * prompts and, in the future-boarding flow, prompts outside the category chosen with
- * PromptCategoryChips. When showCustomOption is set, an input modal edits one essay and dispatches
+ * PromptCategoryChips. A category with no prompt left to pick gets no chip, and if it is still the
+ * chosen one, all remaining prompts are listed.
+ * When showCustomOption is set, an input modal edits one essay and dispatches
  * either the trimmed answer or a dismissal.
  */
 package com.aa.swipe.v3.onboarding.presentation.textprompt
@@ -62,6 +64,7 @@
 import com.aa.swipe.v3.onboarding.presentation.components.OnboardingScaffold
 import dispatch.ActionDispatcher
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.profile.onboarding.OnboardingEvent
 import app.profile.onboarding.OnboardingState
 import app.designtokens2.tokenBackground
@@ -82,6 +85,53 @@
  * and gives a pill shape at any chip height.
  */
 private val PromptCategoryChipShape = RoundedCornerShape(50)
+
+/**
+ * The category id that applies no category filter, so every unanswered prompt is listed.
+ */
+private const val ALL_CATEGORIES_ID = -1
+
+/**
+ * A prompt counts as used only once its essay has non-blank text, so an essay that was picked but
+ * left empty or blank keeps its prompt in the list. Essay ids are matched directly against prompt
+ * ids.
+ */
+private fun OnboardingState.EssaysState.usedQuestionIds() = essays
+    .filter { essay -> essay.essay.orEmpty().isNotBlank() }
+    .map { essay -> essay.essayId }
+    .toSet()
+
+private fun OnboardingState.EssaysState.unansweredPrompts() =
+    usedQuestionIds().let { usedQuestionIds ->
+        prompts.filter { prompt -> prompt.promptId !in usedQuestionIds }
+    }
+
+/**
+ * Ids of the categories that still have something to pick. Prompts without text are ignored, since
+ * they offer the user nothing to read.
+ */
+private fun OnboardingState.EssaysState.pickableCategoryIds() = unansweredPrompts()
+    .filter { prompt -> prompt.prompt != null }
+    .map { prompt -> prompt.categoryId }
+    .toSet()
+
+/**
+ * The categories to offer as chips, in their original order. An entry for all categories is always
+ * kept.
+ */
+private fun OnboardingState.EssaysState.selectableCategories(): ImmutableList<PromptCategory> {
+    val pickableCategoryIds = pickableCategoryIds()
+    return categories.filter { category ->
+        category.categoryId == ALL_CATEGORIES_ID || category.categoryId in pickableCategoryIds
+    }.toImmutableList()
+}
+
+/**
+ * The category to filter by and to highlight. Falls back to all categories once the selected one
+ * has run out of prompts; the selection held in the state is not changed.
+ */
+private fun OnboardingState.EssaysState.activeCategoryId(): Int =
+    if (selectedCategoryId in pickableCategoryIds()) selectedCategoryId else ALL_CATEGORIES_ID
 
 
 /**
@@ -97,8 +147,9 @@
     barsPadding: PaddingValues,
 ) {
     // Despite its name, this only controls whether the category chips appear: it needs the
-    // future-boarding flow and at least one category.
-    val showAddMore = state.attributes.isFutureBoarding && state.categories.isNotEmpty()
+    // future-boarding flow and at least one category to offer.
+    val selectableCategories = state.selectableCategories()
+    val showAddMore = state.attributes.isFutureBoarding && selectableCategories.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -143,8 +194,8 @@
 
         if (showAddMore) {
             PromptCategoryChips(
-                categories = state.categories,
-                selectedCategoryId = state.selectedCategoryId,
+                categories = selectableCategories,
+                selectedCategoryId = state.activeCategoryId(),
                 onCategoryClick = { categoryId ->
                     dispatcher.dispatch(OnboardingEvent.PromptCategorySelected(categoryId))
                 },
@@ -252,20 +303,12 @@
     isFutureBoarding: Boolean = false,
 ) {
     val lastEssayId = state.essays.lastOrNull()?.essayId
-    // A prompt counts as used only once its essay has non-blank text, so an essay that was picked
-    // but left empty or blank keeps its prompt in the list. Essay ids are matched directly against
-    // prompt ids.
-    val usedQuestionIds = state.essays
-        .filter { essay -> essay.essay.orEmpty().isNotBlank() }
-        .map { essay -> essay.essayId }
-        .toSet()
-
-    val availablePrompts = state.prompts.filter { prompt ->
-        prompt.promptId !in usedQuestionIds
-    }.filter { prompt ->
+    val activeCategoryId = state.activeCategoryId()
+
+    val availablePrompts = state.unansweredPrompts().filter { prompt ->
         if (!isFutureBoarding || state.categories.isEmpty()) return@filter true
-        if (state.selectedCategoryId == -1) return@filter true
-        prompt.categoryId == state.selectedCategoryId
+        if (activeCategoryId == ALL_CATEGORIES_ID) return@filter true
+        prompt.categoryId == activeCategoryId
     }
 
     // The list is recreated whenever the last essay changes
@@ -637,12 +680,12 @@
             }
         }
 
-        // Chips are shown under the same condition PromptsContent uses to apply its category
-        // filter.
-        if (state.attributes.isFutureBoarding && state.categories.isNotEmpty()) {
+        // As in FirstPrompt, a category with no prompt left to pick gets no chip.
+        val selectableCategories = state.selectableCategories()
+        if (state.attributes.isFutureBoarding && selectableCategories.isNotEmpty()) {
             PromptCategoryChips(
-                categories = state.categories,
-                selectedCategoryId = state.selectedCategoryId,
+                categories = selectableCategories,
+                selectedCategoryId = state.activeCategoryId(),
                 onCategoryClick = { categoryId ->
                     dispatcher.dispatch(OnboardingEvent.PromptCategorySelected(categoryId))
                 },
